Saving the nickname accepts anything, so an empty or spaces-only field is still sent to the server, along with any stray leading or trailing spaces. After a successful save, the screen that opened the editor gets back the old nickname in the "name" extra, not the new one. Blank nicknames should be refused on the spot, and a successful save should return the nickname that was actually saved.

Today `submitName` shows the loading dialog straight away. It then posts `nameEdit.getText().toString()` as "nickname", with "type" set to "update" and the user id. Nothing checks the text first. A field holding "   " or nothing at all costs a network round trip, and whether it is rejected depends on the server. On code "1" the activity calls `setResult(2, getIntent())`. That intent is the one that started the editor, so its "name" extra still holds the nickname from before the edit. The existing comment says so outright. The opening screen launches the editor with "name" taken from its own name label. To show the new value it must refetch, or it keeps showing the stale one.

The fix belongs in `submitName` itself. I read the field once into a final local, trimmed. If the trimmed text is empty, I toast "昵称不能为空", put focus back on the field and return before `showLoadingDialog`. That way no dialog is left spinning and no request goes out. Otherwise the trimmed value is what gets posted, and inside the success branch I write it into the "name" extra of the result intent. The anonymous callback can capture the local because it is final. I could validate with a `TextWatcher` that disables the save text. That would need new state and a second place that decides what counts as valid. A check at the moment of submission is smaller and cannot drift out of step with what is sent.

I keep using `getIntent()` as the result carrier and only overwrite "name" on it. That keeps every other extra, such as "user_id", exactly as the caller receives it today, and result code 2 is unchanged. A fresh `Intent` would silently drop those extras. The server's message is still toasted after the success check either way, so failure feedback does not change. Trimming changes what is posted only for names with surrounding whitespace, and such names are unlikely to be wanted. The file's header comment describes the posted text and the returned intent, so it has to be updated to say the text is trimmed, blank input is refused and the saved nickname comes back.

Two examples. With the field holding "  小明 " and the starting extra "旧名", the current code posts "  小明 " and, on code "1", returns an intent whose "name" is "旧名". The new code posts "小明" and returns "name" equal to "小明". With the field holding "   ", the current code shows the dialog and posts "   ". The new code shows the toast, sends nothing and leaves the activity open.

A test should pin three things. A blank or whitespace-only field produces no request and does not finish the activity. The posted "nickname" parameter is the trimmed text. After a code "1" response the result is code 2 with "name" equal to the trimmed new value, and "user_id" is still present. The opening screen probably still has to be checked to see whether it reads "name" from the result data rather than refetching. Either way it keeps getting the same result code it handles today.

@@ -1,7 +1,8 @@
 /*
- * Edits the nickname. The current one arrives in the "name" extra and is prefilled. Saving posts
- * the field's text as "nickname", with type "update" and the user id, to the user-update endpoint.
- * On code "1" the activity returns result code 2 and finishes; the server's message is toasted
+ * Edits the nickname. The current one arrives in the "name" extra and is prefilled. Saving refuses
+ * a blank field locally; otherwise it posts the field's trimmed text as "nickname", with type
+ * "update" and the user id, to the user-update endpoint. On code "1" the activity returns result
+ * code 2 with "name" set to the saved nickname and finishes; the server's message is toasted
  * either way.
  */
 package com.garmeren.coonnet.activity.my;
@@ -90,21 +91,30 @@
      * 提交昵称
      */
     final void submitName() {
+        // A blank nickname is refused here; surrounding spaces are dropped before sending.
+        final String newName = nameEdit.getText().toString().trim();
+        if (newName.length() == 0) {
+            Toast.makeText(getApplicationContext(), "昵称不能为空", Toast.LENGTH_SHORT).show();
+            nameEdit.requestFocus();
+            return;
+        }
         showLoadingDialog();
         OkHttpUtils.post()
                 .url(ApiConfig.ApiUrls.updateUserUrl())
                 .addParams("type", "update")
                 .addParams("user_id", userId+"")
-                .addParams("nickname", nameEdit.getText().toString())
+                .addParams("nickname", newName)
                 .build()
                 .execute(new StringDialogCallback(this) {
                     @Override
                     public void onResponse(String s, int i) {
                         Base bean = new Gson().fromJson(s, Base.class);
                         if ("1".equals(bean.getCode())) {
-                            // The result carries the starting intent with its old "name" extra,
-                            // not the nickname just saved.
-                            setResult(2, getIntent());
+                            // The result carries the starting intent, with its "name" extra
+                            // replaced by the nickname just saved.
+                            Intent data = getIntent();
+                            data.putExtra("name", newName);
+                            setResult(2, data);
                             finish();
 
                         }
